On the character detail screen, tapping a tone's pinyin plays its pronunciation, but there is no way to stop it. Tapping the same tone again only throws the current player away and starts the clip over. Users who start a clip by mistake, or want quiet, must leave the screen.

The wanted behaviour: a second tap on the tone that is still loading or sounding stops it. A tap on a different tone still switches to that tone's clip. Once a clip has finished or failed, tapping it plays it again.

Today every tap on a child with id pingying goes through playMP3 to initMediaPlayer. That method returns early on an empty key. Otherwise it prefixes the key with UrlContents.BASE_Upload_QiNiu_URL. If a player exists, it resets and releases it and builds a fresh one. It then sets the data source and an OnPreparedListener that calls start, and finally calls prepareAsync. Nothing records which clip the current player belongs to, or whether it is still busy. So the handler has no way to tell "the same tone again" from "a new tone", and both cases mean a restart.

The fix is to keep the key of the clip that is preparing or playing in a new field, playingKey. In playMP3, if a non-empty path equals playingKey, the sound is stopped and nothing new starts. Any other path goes to initMediaPlayer as before. I compare the raw key, not the prefixed URL. initMediaPlayer reassigns its own path parameter to the full URL, so I capture the key into a local before that line and store it only after prepareAsync returns without throwing.

Stopping uses a small helper, stopMP3. It resets the player and clears playingKey, but keeps the player object, just as onPause does. The next tap on any tone goes through the existing branch that resets, releases and replaces the player, so nothing new is needed there. I prefer reset to release here because release would leave the field pointing at a dead player until the next tap. The existing code already relies on reset being safe both during playback and while a stream is still preparing.

playingKey must go back to null whenever the sound ends by itself. Otherwise a finished clip would need two taps to play again, because the first would only "stop" a silent player. For that I add an OnCompletionListener and an OnErrorListener to each new player, and both clear the key.

The error listener returns true, meaning "handled". The player then does not also call the completion listener. Today no error listener exists, and the default only leads to a completion callback, which also has no listener. So returning true changes nothing the user sees.

Each callback also checks that mp is the current mediaPlayer before clearing anything. A released player should not deliver callbacks. Still, I don't want a late event from an old player to wipe the key of the clip that just replaced it.

The catch block in initMediaPlayer also clears playingKey. By the time setDataSource can throw, the old player is already released, so nothing is sounding. Keeping the old key there would make the next tap on that old tone a silent no-op "stop". The comment on the prepare step gains a clause saying a failure also leaves no clip counted as playing.

onPause resets the player, so it must clear playingKey as well. Otherwise, after coming back, the first tap on the tone that was playing would do nothing visible. onDestroy releases and nulls the player, and I null the key next to it for the same reason.

Edge cases. A null or empty frequency still returns early from initMediaPlayer and leaves any current clip alone. The new check in playMP3 tests for emptiness first, so an empty key never matches anything. Two tones that share the same frequency key count as the same clip, which is the right result because they play the same sound. The early-return comment in initMediaPlayer stays true, and so does the one about a single clip at a time.

Take a key like "ma3.mp3". Today, tapping it once starts preparation. Tapping it again while it sounds resets and releases that player, creates a new one and prepares the same URL again, so the audio restarts from the beginning. With the new lines, the first tap sets playingKey to "ma3.mp3" after prepareAsync. The second tap matches, resets the player and sets playingKey to null, so the audio stops. A third tap finds no match and plays the clip from the start again.

If instead "ma1.mp3" is tapped while "ma3.mp3" plays, there is no match. Behaviour is unchanged: the old player is replaced and playingKey becomes "ma1.mp3".

A test should cover these cases:
- Tap, tap again: ends with no clip counted as playing and the player reset.
- Tap A then B: ends with B's key.
- A completion callback: clears the key, so the next tap on the same tone plays again.
- Pausing the activity: clears the key.
- A callback from a replaced player: does not touch the current key.

@@ -86,6 +86,11 @@
     private FontPingYingAdapter adapter;
     /** 音频播放文件 */
     private MediaPlayer mediaPlayer;
+    /**
+     * Key of the clip that is preparing or playing, or null when nothing sounds. A tap on the
+     * tone with this key stops the sound instead of starting it again.
+     */
+    private String playingKey;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -148,7 +153,21 @@
     }
 
     private void playMP3(String path) {
+        // A second tap on the tone that is still preparing or playing stops it; any other tone
+        // replaces the current clip.
+        if (!TextUtils.isEmpty(path) && path.equals(playingKey)) {
+            stopMP3();
+            return;
+        }
         initMediaPlayer(path);
+    }
+
+    private void stopMP3() {
+        // The player object is kept, as in onPause, and is replaced on the next tap.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingKey = null;
     }
 
     private void initMediaPlayer(String path) {
@@ -157,6 +176,7 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            String key = path;
             // The stored value is a key of the file store, appended to its base.
             path = UrlContents.BASE_Upload_QiNiu_URL + path;
             if (mediaPlayer == null) {
@@ -171,15 +191,37 @@
             mediaPlayer.setDataSource(this, Uri.parse(path));
             mediaPlayer.setLooping(false);
             // prepareAsync returns at once and playback starts when the stream is ready. Any
-            // failure here is printed and swallowed, which leaves the new player unstarted.
+            // failure here is printed and swallowed, which leaves the new player unstarted and
+            // no clip counted as playing.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
+            // When the clip ends or fails, the next tap on the same tone plays it again. Only the
+            // current player may clear the key.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        playingKey = null;
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        playingKey = null;
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
+            playingKey = key;
         } catch (Exception e) {
+            playingKey = null;
             e.printStackTrace();
         }
     }
@@ -260,6 +302,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        playingKey = null;
     }
 
     @Override
@@ -278,6 +321,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingKey = null;
         super.onDestroy();
     }
 }
